When a transfer account arrives with a required bank string empty, the validity check only answers false, so nobody can tell which detail the server left out. Let calling code learn the response key of the first missing one. Validity results must stay the same.

checkNetBeanValid gets as far as a non-null transfer account and then folds three TextUtils.isEmpty tests, on the account, the opening bank and the account name, into one condition. Whichever test fails, the only thing that comes out is a boolean. The payment screen runs this check once the error code is 0, so a response that claims success but lacks a bank detail is exactly the case where knowing the culprit helps, and that knowledge is dropped inside the condition.

I want the transfer account itself to name the gap, because it holds the three strings. findMissingRequiredKey tests them in the order the condition uses today and returns the response key of the first empty one, or null when all are filled. The check then asks whether that answer is null. Leaving the old condition beside a separate lookup would be a smaller step, but the list of required strings would live twice and could drift apart. Changing the return type of checkNetBeanValid would break the screen that uses it as a boolean.

Take an account of "6222", an opening bank of "" and an account name of "Metro". Today the middle test fails and the check gives false, with no further detail. Afterwards the check still gives false, and the transfer account answers "openBank". With all three filled, the answer is null and the check gives true as before. If both the account and the account name are null, only "account" is reported, since the first gap is enough to make the response unusable.

A string holding a single space still counts as filled, because TextUtils.isEmpty looks only at null and zero length. A response with no transfer account at all has no object to ask, so callers still need their own null test before using the new method. Tests should pin down each key with the other two strings filled, the order when several are empty, the null answer, and that the boolean agrees in every case.

@@ -64,9 +64,7 @@
                 && retBean.getData() != null
                 && retBean.getData().getTransferAccount() != null) {
             DataBean.TransferAccountBean bankInfo = retBean.getData().getTransferAccount();
-            if (!TextUtils.isEmpty(bankInfo.getAccount())
-                    && !TextUtils.isEmpty(bankInfo.getOpenBank())
-                    && !TextUtils.isEmpty(bankInfo.getMAccountName())) {
+            if (bankInfo.findMissingRequiredKey() == null) {
                 isNetBeanValid = true;
             }
         }
@@ -171,6 +169,23 @@
             public void setUnionpayNumber(String unionpayNumber) {
                 mUnionpayNumber = unionpayNumber;
             }
+
+            /**
+             * JSON key of the first required string that is null or empty, tested in the order
+             * account, openBank, accountName; null when all three are filled in.
+             */
+            public String findMissingRequiredKey() {
+                if (TextUtils.isEmpty(getAccount())) {
+                    return "account";
+                }
+                if (TextUtils.isEmpty(getOpenBank())) {
+                    return "openBank";
+                }
+                if (TextUtils.isEmpty(getMAccountName())) {
+                    return "accountName";
+                }
+                return null;
+            }
         }
     }
 }
